A report server behind the resource manager can only be reached at its root. A GET of report/?id=<job id> redirects to the root of that job's report server, and anything after report/ in the path is ignored. Today report/<job id>/some/page shows the report server index instead. That makes it impossible to bookmark or share a link to a specific page of a job's report, or to hand it query parameters.

Paths of the form report/<job id>/<path>?<query> should redirect to that path and query on the job's report server. The existing index page and the id form must keep working as they do now.

Today every GET whose path starts with "/report/" ends up in sendReport. That method checks authorization and then looks only at the id parameter. Without an id it writes the report server index. With an id it looks up the address through mState.getReportServerAddress and redirects to "http://" + address + "/". Whatever follows "/report/" in the path is never read. A request for /report/42/index.html?tab=2 therefore has no id parameter and gets the index, not the page. The servlet cannot send anyone to anything but the root of a report server.

What I want is a deep link form, report/<job id>/<path>?<query>. The first path segment after "/report/" is the job id. Everything after the next slash, plus the query string, is passed on to the report server. The two existing forms stay as they are. "/report/" with no id lists the servers. "/report/?id=42" redirects to the root. The index page is probably written by the state with links of the id form, and I leave it alone.

The main question is which form of the path to read. doGet builds its dispatch path from getServletPath and getPathInfo, and the container hands those back URL decoded. If I re-appended the decoded remainder to the redirect, a page name containing an encoded slash, question mark or space would change meaning or produce an invalid Location. getRequestURI, by contrast, is the path as the client sent it, still encoded. So the deep link reads the raw URI, strips getContextPath from the front, and expects REPORT_PREFIX to follow. The path part is then forwarded exactly as received, and getQueryString is appended unchanged after a '?'. Neither is ever decoded and re-encoded.

I could accept the sub path as another query parameter next to id, which would keep the method closer to its current shape. But the report pages probably use relative links. Those only resolve correctly when the page path sits in the URL path, and this only matters if a client ever stays on a URL of this servlet rather than following the redirect. More importantly, a path-shaped link is what people will copy and share. A second parameter would also collide with the report server's own query parameters, which I want to forward untouched.

Only the job id has to be decoded, because it is compared against the state's job ids. I use URLDecoder.decode with "UTF-8". It treats '+' as a space, which is right for form data but wrong for a path segment. So I first turn '+' into "%2B", which keeps a literal plus a plus. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". I answer that with 400 instead of letting it escape as a server error. The checked UnsupportedEncodingException is an IOException, which sendReport already declares.

The prefix "/report/" now appears in doGet and in the raw URI check. I move it into a REPORT_PREFIX constant next to LOGIN_COOKIE, so both places agree. The "http://" + address + "/" construction also moves into one small getReportServerUrl helper, used by both redirect paths. For the id form it is called with an empty sub path, so that Location stays exactly "http://" + address + "/" as before.

sendReport keeps the authorization check first, so the deep link is no more open than the index or the id redirect. After the check it asks getRawReportPath for the encoded remainder. An empty remainder means "/report/" itself, possibly with ?id=. That falls through to the unchanged parameter handling, since getRequestURI never contains the query string. A non-empty remainder goes to sendReportDeepLink. A null remainder means the decoded path matched the prefix but the raw URI did not, for instance when a client wrote "/%72eport/". That gets 404 instead of a guess.

Take the address "host:8080" for job 42. Under the present lines, GET /ctx/report/42/index.html?tab=2 returns the index HTML. Under the new lines it redirects to http://host:8080/index.html?tab=2. GET /ctx/report/?id=42 redirects to http://host:8080/ before and after. GET /ctx/report/42 without a trailing part redirects to http://host:8080/, and a query would follow after a '?'. Before, it showed the index. This behaviour change is the point of the feature, and the index is still reachable at "/report/".

Some edge cases need an explicit answer. "/report//x" yields an empty job id. Rather than rely on how getReportServerAddress treats an empty string, I treat it as not found and answer 404. An unknown job id also gives 404, as it does in the id form. A sub path may itself start with a slash, as in "/report/42//a". That gives "http://host:8080//a", which is still a path on the same host, because the address and the first slash always come first. A job id with an encoded space, "a%20b", is looked up as "a b".

getContextPath should not be null; for the root context it is the empty string. The startsWith guard before the substring only protects against a container that reports the context path differently in form from the URI. In that case the prefix check fails and the request gets 404. Path parameters such as ";jsessionid" inside the URI would be forwarded as part of the sub path. Report links are probably not rewritten with session ids, because this servlet keeps the login in its own cookie, so I do not strip them.

Nothing outside the GET branch changes. doPost, the cookie methods, the export download and the static client accessors used by the state and the handlers keep their signatures and behaviour. The new helpers are private. The class comment, which lists what GET serves, and the comment above sendReport describe the new form. The old redirect comment still holds for the id branch.

The index branch keeps its odd sequence where writeReportServerIndex may fail after getWriter and then sendError is called. That is unrelated to this feature and I leave it alone.

A test should pin down four redirects. "/report/42/a/b%20c?x=1&y=2" must give "http://" + address + "/a/b%20c?x=1&y=2", with the encoding intact. "/report/?id=42" must still give the root. "/report/" must still return the index with content type text/html. "/report/a+b/" must look up "a+b", not "a b".

It should also check the error codes. "/report/%zz/" must give 400, an unknown id and "/report//x" must give 404, and an unauthorized request must still get 401 before any lookup. One case must run under a non-empty context path, so that the stripping of getContextPath is exercised.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -23,13 +24,16 @@
 /**
  * The XML-RPC endpoint of the resource manager: creates the one FSshResourceManagerState,
  * serves "sshResourceManager" and "sshResourceManager.Admin" and, on GET, the export
- * download and the report server pages.
+ * download and the report server pages, including links to a page of a job's report server
+ * in the form report/&lt;job id&gt;/&lt;path&gt;.
  */
 public class FSshResourceManagerServlet extends XmlRpcServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String LOGIN_COOKIE = "sshrmLogin";
+
+	private static final String REPORT_PREFIX = "/report/";
 
 	private static FSshResourceManagerServlet sInstance = null;
 
@@ -146,7 +150,7 @@
 			String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
 			if (path.equals("/export.xml")) {
 				sendExport(request, response);
-			} else if (path.startsWith("/report/")) {
+			} else if (path.startsWith(REPORT_PREFIX)) {
 				sendReport(request, response);
 			} else {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -184,10 +188,21 @@
 		Files.copy(export.toPath(), response.getOutputStream());
 	}
 
-	// report/ lists the report servers of the logged in user, report/?id=<job id> leads to one of them
+	// report/ lists the report servers of the logged in user, report/?id=<job id> leads to the root
+	// of one of them and report/<job id>/<path> leads to that path on it, query string included
 	private void sendReport(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		if (!FSshAuthHandler.checkAuthorization(mState)) {
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		String rest = getRawReportPath(request);
+		if (rest == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		if (!rest.isEmpty()) {
+			// A job id in the path takes the place of the id parameter.
+			sendReportDeepLink(request, response, rest);
 			return;
 		}
 		String jobId = request.getParameter("id");
@@ -206,7 +221,54 @@
 			return;
 		}
 		// Redirects to the root of the report server found for that job id.
-		response.sendRedirect("http://" + address + "/");
+		response.sendRedirect(getReportServerUrl(address, ""));
+	}
+
+	/**
+	 * Redirects report/&lt;job id&gt;/&lt;path&gt;?&lt;query&gt; to &lt;path&gt;?&lt;query&gt; on the report
+	 * server of that job. Path and query are passed on as the client sent them, still URL encoded.
+	 * @param rest the request URI after /report/, not empty
+	 */
+	private void sendReportDeepLink(HttpServletRequest request, HttpServletResponse response, String rest) throws IOException {
+		int slash = rest.indexOf('/');
+		String encodedJobId = slash < 0 ? rest : rest.substring(0, slash);
+		String subPath = slash < 0 ? "" : rest.substring(slash + 1);
+		String jobId;
+		try {
+			// '+' is kept as it is: in a path it stands for itself, not for a space.
+			jobId = URLDecoder.decode(encodedJobId.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		String address = jobId.isEmpty() ? null : mState.getReportServerAddress(jobId);
+		if (address == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		String query = request.getQueryString();
+		response.sendRedirect(getReportServerUrl(address, subPath) + (query == null ? "" : "?" + query));
+	}
+
+	/**
+	 * @return the part of the request URI after /report/, still URL encoded, or null if the URI as
+	 *         sent does not start with that prefix
+	 */
+	private static String getRawReportPath(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		String contextPath = request.getContextPath();
+		if (uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		return uri.startsWith(REPORT_PREFIX) ? uri.substring(REPORT_PREFIX.length()) : null;
+	}
+
+	/**
+	 * @param subPath the path on the report server, without the leading '/'
+	 * @return the URL of that path on the report server at the given address
+	 */
+	private static String getReportServerUrl(String address, String subPath) {
+		return "http://" + address + "/" + subPath;
 	}
 
 	/**
